The key provider returns the public key of every X.509 certificate in its key store, with no way to narrow that. A deployment that keeps certificates for several purposes in one store must maintain a second store holding only the wanted ones. Let users name the aliases whose keys they want, both when constructing the provider and through bean-style configuration. If a named alias yields no X.509 certificate, fail with the provider's usual exception and list all such aliases. Reject an empty selection or a blank alias immediately. Without a selection, results and errors must stay as they are.

The provider loads the key store, walks over everything that trustStore.aliases() returns and adds the public key of each X509Certificate to the result set. The only inputs are a path and a password. What goes into the result is therefore decided entirely by what happens to be in the store, and the person configuring the provider has no say in it short of editing the store itself.

That is awkward when one store serves several purposes. Take a store at /keystore.jks with three certificate entries under the aliases idp-prod, idp-test and tls-server, each with its own key. Today getPublicKeys returns a set of three keys. If the configuration only wants the key behind idp-prod, the only way to get it is to export that certificate into a separate store and keep the two in step from then on.

The natural handle for a selection is the alias, because it is the name the store already gives each entry and the name that key store tools display. I could select by subject name or by fingerprint instead, but both are properties of the certificate and change or need extra parsing when a certificate is renewed. An alias can stay the same across a renewal, and the loop already passes one to getCertificate.

The class is configured in two styles, through a constructor with arguments and through an empty constructor with setters, so the selection has to be reachable from both. I add a third constructor that takes a Collection of aliases after the path and password, and a setter called setCertificateAliases. The new constructor delegates to the existing two-argument one, so the path goes through the same check and there is no second copy of it.

Existing callers have to be left alone. SamlAssertionVerifierFactory builds this provider with a path and a password, and that constructor keeps its signature and its body. The new field stays null in that case, and null means every certificate entry is read, which is what happens now. For the three-entry store above, the two-argument constructor still gives three keys.

With a selection there are two ways to write the lookup. One is to keep walking the store and skip each alias that is not in the configured set. The other is to walk the configured aliases and ask the store for each. I take the second, because the first compares names in my code, and key store implementations differ in how they treat case. Some store aliases in lower case, so a configured IDP-Prod would never equal the idp-prod that the enumeration hands back, although the store itself would have accepted it. Asking getCertificate leaves that decision with the store.

Both modes can share the loop body if only the source of the names differs. A small private method returns either the store's own aliases, turned into a list with Collections.list, or the configured ones. The loop becomes a plain for over that collection, and the Enumeration import goes away because nothing else needs it. The check for X509Certificate and the adding of the key remain as they stand, and the set still merges equal keys.

The next question is what to do with a configured alias that leads nowhere. In the unrestricted mode an entry without a certificate is skipped silently, and that is reasonable, since nobody asked for that entry in particular. In the selective mode somebody did ask. If the selection is idp-prod and idp-prd, the second being a typing mistake, skipping would return one key and look like success, and the mistake would only show up much later, far from its cause. So I want that call to fail.

An unknown alias and an entry that holds no certificate both make getCertificate return null, and a certificate of some other kind fails the instanceof check. From the point of view of the configuration these are one problem: the alias does not supply an X.509 key. I treat them alike and do not add a containsAlias call only to phrase the message differently. The loop collects such aliases and the exception follows once it has finished, so two mistakes are reported together and not one per start. For the example the text reads: no X.509 certificate found for aliases [idp-prd] in keystore /keystore.jks.

That exception is a PublicKeyProviderException, the same type that is thrown when the store yields no key. It sits before the isEmpty check on purpose. If every selected alias is wrong the result set is also empty, and the message naming the aliases says more than the general one. Without a selection nothing is ever collected, so an empty store still ends in no public key found in keystore, followed by the path. The comment there speaks of one exception and has to cover both now.

Mistakes that are visible without opening the store should surface when the provider is configured. An empty collection could mean no keys or all keys, and guessing either would surprise someone, so it is rejected with IllegalArgumentException, the type the constructor already uses for an unusable path. A null or blank alias inside the collection is rejected the same way. A store entry whose alias really is blank can then not be selected by name, but it is still read when there is no selection. A null collection is allowed and means every entry, so a setter call can also return the provider to its default.

The collection belongs to the caller, so I copy it on the way in. Otherwise a list that is cleared or reused afterwards would change which keys the provider returns, and the checks made at configuration time would no longer hold. I use a LinkedHashSet for the copy: it drops repeated aliases and keeps the given order, which makes the list in the exception message follow the configuration. The order of the returned keys is not affected, as the result is a HashSet.

Several comments stop being true with this. The description at the top says that every X.509 certificate entry is collected, and the empty constructor is documented as getting all public keys. Both need to mention the selection, and the two-argument constructor should point to the setter. The remark in the loop that entries without a certificate are skipped now holds only when no aliases are chosen, so it has to say so.

A test needs a small store with at least two distinct certificates and should pin down the default first: no selection gives all keys. Then one selected alias gives exactly that key, through the constructor and through the setter. A selection with one good and two bad aliases must throw PublicKeyProviderException with both bad names in the message and the good one absent. An empty collection and a blank alias must throw IllegalArgumentException before any store is read, a null selection must behave like the default, and changing the passed list afterwards must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Loads a Java key store of the platform's default type and collects the public key of every X.509
- * certificate entry into a set for PublicKeyProvider callers. The path comes from the constructor
- * or the setters and is resolved on each getPublicKeys call. It is tried first as a classpath
- * resource, then as a file system path, then as a file URI. Failing to find, read or parse the
- * store, or finding no key, surfaces as the unchecked PublicKeyProviderException.
+ * certificate entry, or only of the entries selected by alias, into a set for PublicKeyProvider
+ * callers. The path comes from the constructor or the setters and is resolved on each getPublicKeys
+ * call. It is tried first as a classpath resource, then as a file system path, then as a file URI.
+ * Failing to find, read or parse the store, finding no key, or selecting an alias that has no X.509
+ * certificate surfaces as the unchecked PublicKeyProviderException.
  */
 package ch.fendenix.stvbe.security.saml.key;
 
@@ -19,8 +20,12 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -32,12 +37,17 @@
 
 	private String keyStorePath;
 	/**
+	 * Aliases of the entries to read, or null to read every X.509 certificate entry.
+	 */
+	private Set<String> certificateAliases;
+	/**
 	 * getPublicKeys converts this to a char array, so it must be non-null before that call.
 	 */
 	private String keyStorePassword;
 
 	/**
-	 * get all public keys from java key store (default keystore type)
+	 * get all public keys from java key store (default keystore type), or only those selected with
+	 * {@link #setCertificateAliases(Collection)}
 	 */
 	public KeyStoreX509CertificatePublicKeyProvider() {
 	}
@@ -47,6 +57,7 @@
 	 * @param keyStorePath resource path to keystore e.g. /keystore.jks, keystores will get loaded first 
 	 * by classpath, then by filesystem and then as URI
 	 * @param keyStorePassword corresponding password
+	 * @see #setCertificateAliases(Collection) to read only some of the certificates
 	 */
 	public KeyStoreX509CertificatePublicKeyProvider(final String keyStorePath, final String keyStorePassword) {
 		super();
@@ -59,6 +70,18 @@
 		this.keyStorePassword = keyStorePassword;
 	}
 
+	/**
+	 * get the public keys of selected certificates from java key store (default keystore type)
+	 * @param keyStorePath resource path to keystore, looked up as in the two argument constructor
+	 * @param keyStorePassword corresponding password
+	 * @param certificateAliases entries to read, see {@link #setCertificateAliases(Collection)}
+	 */
+	public KeyStoreX509CertificatePublicKeyProvider(final String keyStorePath, final String keyStorePassword,
+			final Collection<String> certificateAliases) {
+		this(keyStorePath, keyStorePassword);
+		this.certificateAliases = copyAliases(certificateAliases);
+	}
+
 	@SuppressWarnings("unused")
 	public void setKeyStorePath(final String path) {
 		this.keyStorePath = path;
@@ -67,6 +90,15 @@
 	@SuppressWarnings("unused")
 	public void setKeyStorePassword(final String password) {
 		this.keyStorePassword = password;
+	}
+
+	/**
+	 * @param aliases entries whose public keys are wanted; null, the default, stands for every X.509
+	 * certificate entry. An empty collection or a blank alias is rejected.
+	 */
+	@SuppressWarnings("unused")
+	public void setCertificateAliases(final Collection<String> aliases) {
+		this.certificateAliases = copyAliases(aliases);
 	}
 
 	@Override
@@ -105,20 +137,26 @@
 		try {
 			KeyStore trustStore  = KeyStore.getInstance(KeyStore.getDefaultType());
 			trustStore.load(input, keyStorePassword.toCharArray());
-			Enumeration<String> aliases = trustStore.aliases();
-			while(aliases.hasMoreElements()){
-				String alias = aliases.nextElement();
+			List<String> withoutCertificate = new ArrayList<>();
+			for(String alias : aliasesToRead(trustStore)){
 				Certificate cert = trustStore.getCertificate(alias);
-				// Entries without a certificate give null, which fails instanceof and is skipped.
+				// Unknown aliases and entries without a certificate give null, which fails
+				// instanceof. They are skipped unless the alias was selected explicitly.
 				// The HashSet merges equal keys, so two aliases holding the same certificate yield
 				// one key.
 				if(cert instanceof X509Certificate){
 		    		X509Certificate x509Cert = (X509Certificate)cert;
 		    		out.add(x509Cert.getPublicKey());
+				}else if(certificateAliases != null){
+					withoutCertificate.add(alias);
 		    	}
 			}
-            // This exception is not caught by the two catches below, so it reaches the caller, and
-            // finally still closes the stream.
+			// The next two exceptions are not caught by the two catches below, so they reach the
+			// caller, and finally still closes the stream.
+			if(!withoutCertificate.isEmpty()){
+				throw new PublicKeyProviderException("no X.509 certificate found for aliases " + withoutCertificate
+						+ " in keystore " + keyStorePath);
+			}
             if(out.isEmpty()){
             	throw new PublicKeyProviderException("no public key found in keystore " + keyStorePath);
             }
@@ -136,4 +174,33 @@
 		return out;
 	}
 
+	/**
+	 * Selected aliases are handed to the key store as configured, because the key store type decides
+	 * whether their case matters.
+	 */
+	private Collection<String> aliasesToRead(final KeyStore keyStore) throws GeneralSecurityException {
+		if (certificateAliases == null) {
+			return Collections.list(keyStore.aliases());
+		}
+		return certificateAliases;
+	}
+
+	/**
+	 * Checks and copies a selection, so that later changes to the caller's collection have no effect.
+	 */
+	private static Set<String> copyAliases(final Collection<String> aliases) {
+		if (aliases == null) {
+			return null;
+		}
+		if (aliases.isEmpty()) {
+			throw new IllegalArgumentException("certificate aliases may not be empty");
+		}
+		for (String alias : aliases) {
+			if ( (alias == null) || (alias.trim().length() == 0) ) {
+				throw new IllegalArgumentException("certificate alias may not be blank");
+			}
+		}
+		return new LinkedHashSet<>(aliases);
+	}
+
 }
